When the evaluation result page stays empty, the log does not say why. A failed request shows only a toast, or nothing once the page has gone. A response that arrives too late, a body that is not JSON, and a status other than 1 all end without an explanation. The result of the serve request is discarded, and an invite tap before any score is ignored in silence.

Make each of these outcomes recognisable in the log, with the evaluation inputs that were sent and the time taken, but without the access token. What the user sees must stay the same.

This page does one job, which is to send the evaluation inputs and show what comes back. Several paths through that job end in an unchanged page, and today they look alike from outside. The first thing I want is a log that tells those paths apart without anyone having to attach a debugger.

The failure callback of the result request is the clearest case. It receives an exception `e` and never reads it. If the fragment is attached and `tvName1` is bound, the user gets a toast asking them to retry. If not, nothing happens at all. A timeout, a refused connection and a cancelled call therefore all leave the same trace, which is none.

The success callback has three quiet exits of its own. It returns at once when `tvName1` is null or `getActivity()` is null. It does nothing when the validator rejects the body, and nothing when the status is not 1. The body does go to `Logger.json` once the first check has passed, so the raw text is probably in the log, but nothing there says which decision was taken on it or which inputs produced it. A dropped response does not even get that far.

The inputs matter as much as the outcome. According to the comment on `requestData`, every query value except the token comes from static fields on `CePingGlobal`. Static fields can be changed by another screen while the request is out, and they go back to their defaults if the process is restarted. So I build the description of the query once, before sending, and keep it in a final local that both callbacks use. Reading the fields again inside the callback would be shorter, but it could report values that were never sent.

For the same reason I want a warning at send time when a text input is empty. `CePingActivity` creates this fragment with the no-argument constructor, so nothing at that point hands the inputs over explicitly. Suppose `mJiPosition` is an empty string, `mCity` is null and the other three are filled. Today the request goes out and nothing remarks on it. With the new lines the log first says "sending with empty inputs: cid,city", using the names the server sees, and the request still goes out exactly as before. I leave `mTiDuiNum` out of that check because it is turned into a string on the way and is probably a number, so it is never empty text. Its value still appears in the description.

The access token stays out of the description on purpose. It does not help to explain a wrong or empty result, and it has no place in a line that someone may copy into a message. That also rules out the tempting shortcut of logging the request's address from the `Call`, since the query carries the token.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, and a negative duration in a log costs more trust than it is worth. The only price is one import from the platform.

Consider a response that arrives after the view is destroyed while the fragment is still attached. The present check returns with no output. The new line reports "response dropped", the milliseconds, viewBound=false, attached=true and the inputs, and then returns as before. The two flags are separate because a destroyed view and a detached fragment point to different moments in the page's life. In the error callback I compute the same condition once as `pageAlive`, log it as the toast flag and use it for the `if`, so the log cannot disagree with what the user saw.

Now take a body that is an HTML page of 5000 characters. Validation fails and the present code falls out of the `if`. The new `else` warns that the body is not valid JSON and quotes its first 200 characters followed by "... (5000 chars)". A valid body with status 0 goes into the other new branch and yields "status 0 instead of 1" with the time and inputs. I considered one shared "load failed" message, but telling these cases apart is the whole point, so each has its own text.

On status 1 I log the score and the number of rows before `setView` runs. The order is deliberate. `setView` probably turns the score into a rating, and a value such as "abc" could make it throw, while a null list would make `mList.addAll(list)` throw. If the log line came last it would be missing precisely when it is needed. To do this I fetch the list one statement earlier, which is only a getter call on the same data. The header is still set before the rows are replaced.

An empty list deserves a louder level than a full one, because it is a successful answer that still leaves the rows blank. So `logResult` writes a warning for zero rows or a missing list, and a debug line otherwise. It tolerates a null title and a null list itself, because a diagnostic must not become a new source of crashes. It repairs neither: a null list still fails at `addAll`, just as it does now, only with "rows=none" in the log ahead of it.

The serve request has two empty callbacks, so today its failure is completely invisible. I fill them with a logged exception on error and the start of the body on success. I do not interpret that body, because nothing here establishes its format. The page has probably moved on by then, so these callbacks touch no view and no activity. The comments that call them empty, or say that neither reads its result, have to change along with them.

The invite tap is the smallest gap. With `score` null the condition is false and the tap vanishes, which looks like a broken button. It still opens no dialog, but it now leaves "invite tap ignored, no score loaded yet". Together with the earlier lines this shows whether the load failed or was merely still running.

One detail in the formatting needs care. Server text and inputs may contain a percent sign, so they are only ever passed as arguments and never joined into the format string. A district containing "100%" is then printed as it stands and cannot upset the formatter. The shared prefix is a constant without a percent sign, and it gives a single term to filter on.

A test should pin the distinctions rather than the exact wording. It should feed in a failure, a late response, a non-JSON body, a status of 0, an empty list and a filled list, and check that each gives its own message carrying the inputs as they were when sent. It should also check that the token never appears in the lines this page composes, that a body of exactly 200 characters is quoted whole while one of 201 is cut, and that the toast and the list contents behave as they do today.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
  * 测评完成页
  */
 public class CePingWanchengFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Starts every log line of this page, so one search term finds them all.
+     */
+    private static final String LOG_PREFIX = "ceping result: ";
+    /**
+     * The number of characters of a response body that a log line quotes at most.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     private View mRootView;
     private Unbinder bind;
     @BindView(R.id.tv_name1)
@@ -129,12 +139,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_yaoqing_ceping:
-                // Before the first successful load `score` is null, and the tap does nothing.
-                if (score != null) initDialog();
+                // Before the first successful load `score` is null, and the tap only leaves a
+                // warning in the log.
+                if (score != null) {
+                    initDialog();
+                } else {
+                    Logger.w(LOG_PREFIX + "invite tap ignored, no score loaded yet");
+                }
                 break;
             case R.id.iv_guihua:
                 // The serve request is sent without waiting. This activity is then replaced by
-                // `CepingGuanjiaActivity`, and both callbacks of that request are empty.
+                // `CepingGuanjiaActivity`, and the callbacks of that request only log its outcome.
                 requestGuanjia();
                 startActivity(new Intent(getActivity(), CepingGuanjiaActivity.class));
                 getActivity().finish();
@@ -180,6 +195,15 @@
      * is sent as its decimal string under `"score"`.
      */
     private void requestData() {
+        // The static inputs can change while the request is out, so the log lines of both
+        // callbacks use the values as they were when it was sent.
+        final String query = describeQuery();
+        final long sentAt = SystemClock.elapsedRealtime();
+        String emptyInputs = listEmptyInputs();
+        if (emptyInputs.length() > 0) {
+            Logger.w(LOG_PREFIX + "sending with empty inputs: %s", emptyInputs);
+        }
+        Logger.d(LOG_PREFIX + "sending request, %s", query);
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.1/gywl/api.php?m=information&a=fraction")
@@ -195,8 +219,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failure toast is shown only while the fragment is attached and its
-                        // views are still bound.
-                        if (getActivity() != null && tvName1 != null) {
+                        // views are still bound. The log line is written in either case.
+                        boolean pageAlive = getActivity() != null && tvName1 != null;
+                        Logger.e(e, LOG_PREFIX + "request failed after %d ms, canceled=%b, toast=%b, %s",
+                                millisSince(sentAt), call.isCanceled(), pageAlive, query);
+                        if (pageAlive) {
                             Toast.makeText(getActivity(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -207,20 +234,25 @@
                         // or after detach (when `getActivity()` is null). Either case drops the
                         // result, so no unbound view is touched.
                         if (tvName1 == null || getActivity() == null) {
+                            Logger.w(LOG_PREFIX + "response dropped after %d ms, viewBound=%b, attached=%b, %s",
+                                    millisSince(sentAt), tvName1 != null, getActivity() != null, query);
                             return;
                         }
                         Logger.json(response.toString());
                         JsonValidator jsonValidator = new JsonValidator();
-                        // A body that fails JSON validation is ignored silently, and so is any
-                        // status other than 1.
+                        // A body that fails JSON validation leaves the page as it is, and so does
+                        // any status other than 1. Each has its own warning in the log.
                         if (jsonValidator.validate(response.toString())) {
                             //请求成功
                             CePingTijiaoBean cePingTijiaoBean = new Gson().fromJson(response.toString(), CePingTijiaoBean.class);
                             if (cePingTijiaoBean.getStatus() == 1) {
                                 CePingTijiaoBean.DataBean.TitleBean title = cePingTijiaoBean.getData().getTitle();
+                                List<CePingTijiaoBean.DataBean.ListBean> list = cePingTijiaoBean.getData().getList();
+                                // Logged before the page is touched, so that a score or list the
+                                // page cannot show is in the log ahead of any exception.
+                                logResult(title, list, millisSince(sentAt), query);
                                 // The header and dialog are set up before the list is refilled.
                                 setView(title);
-                                List<CePingTijiaoBean.DataBean.ListBean> list = cePingTijiaoBean.getData().getList();
                                 if (mList != null) {
                                     // Clearing and then adding to the same instance keeps the
                                     // adapter's reference valid. A repeated response replaces the
@@ -229,17 +261,93 @@
                                 }
                                 mList.addAll(list);
                                 cePingWanchengdapter.notifyDataSetChanged();
+                            } else {
+                                Logger.w(LOG_PREFIX + "status %s instead of 1 after %d ms, %s",
+                                        cePingTijiaoBean.getStatus(), millisSince(sentAt), query);
                             }
 
+                        } else {
+                            Logger.w(LOG_PREFIX + "body is not valid JSON after %d ms, %s, body: %s",
+                                    millisSince(sentAt), query, headOf(response));
                         }
                     }
                 });
     }
 
     /**
-     * Sends the serve request with only the access token. Neither callback reads its result.
+     * Describes the evaluation inputs under the names the server sees. The access token is left
+     * out.
+     */
+    private String describeQuery() {
+        return "cid=" + CePingGlobal.mJiPosition
+                + ", district=" + CePingGlobal.mAddress
+                + ", deuce=" + CePingGlobal.mDeuce
+                + ", score=" + CePingGlobal.mTiDuiNum
+                + ", school=" + CePingGlobal.mYuanXiao
+                + ", city=" + CePingGlobal.mCity;
+    }
+
+    /**
+     * Returns the comma-separated names of the text inputs without a value, for example
+     * "cid,city", or an empty string when all of them are filled.
+     */
+    private String listEmptyInputs() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "cid", CePingGlobal.mJiPosition);
+        appendIfEmpty(names, "district", CePingGlobal.mAddress);
+        appendIfEmpty(names, "deuce", CePingGlobal.mDeuce);
+        appendIfEmpty(names, "school", CePingGlobal.mYuanXiao);
+        appendIfEmpty(names, "city", CePingGlobal.mCity);
+        return names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Logs what a response with status 1 brought. A result without rows is a warning, because the
+     * list on the page then stays blank.
+     */
+    private void logResult(CePingTijiaoBean.DataBean.TitleBean title,
+                           List<CePingTijiaoBean.DataBean.ListBean> list, long tookMs, String query) {
+        String summary = "loaded after " + tookMs + " ms"
+                + ", score=" + (title == null ? "none" : title.getScore())
+                + ", rows=" + (list == null ? "none" : String.valueOf(list.size()))
+                + ", " + query;
+        // The summary is an argument, not the format, so a percent sign in it is harmless.
+        if (list == null || list.isEmpty()) {
+            Logger.w(LOG_PREFIX + "%s", summary);
+        } else {
+            Logger.d(LOG_PREFIX + "%s", summary);
+        }
+    }
+
+    private long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Cuts a long body to its first `LOG_BODY_LIMIT` characters and adds its full length.
+     */
+    private String headOf(String body) {
+        if (body == null || body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Sends the serve request with only the access token. Its callbacks log the outcome and touch
+     * no view, because the page is already being left.
      */
     private void requestGuanjia() {
+        final long sentAt = SystemClock.elapsedRealtime();
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.1/gywl/api.php?m=information&a=serve")
@@ -248,12 +356,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Logger.e(e, LOG_PREFIX + "serve request failed after %d ms, canceled=%b",
+                                millisSince(sentAt), call.isCanceled());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        Logger.d(LOG_PREFIX + "serve request answered after %d ms, body: %s",
+                                millisSince(sentAt), headOf(response));
                     }
                 });
     }
